A location that reaches the network layer while an earlier location update is still being sent is silently thrown away. On a slow connection the server can therefore keep an outdated position until some later update happens to arrive, even though the app already knew a better one.

The most recent location received during a running update should be sent once that update is over, whether it succeeded or failed. Older ones that were waiting can be skipped. Reporting the user as a zombie should discard anything waiting from before it, so that a stale position does not follow it.

The second sendLocation opens with a combined check: if loc is null or isSendingLocation is true, it returns. Those two cases have nothing in common. A null carries no information, while a location that comes in during a send is usually fresher than the one on the wire. The present code treats both as nothing to do, and the caller gets no sign that the value is lost.

Take location A in flight and location B arriving before A completes. Under the present lines B hits the isSendingLocation check and disappears. When A succeeds, lastLocation becomes A, the flag goes back to false, and the server holds A until somebody calls again. With the new lines B is stored in pendingLocation, and when A finishes B goes through sendLocation like any other value. If it is accepted, lastLocation ends up as B.

I keep a single slot and not a queue. Only the current position matters, so if B and then C arrive during A, sending B first is a wasted request. The slot is simply overwritten, and C is the one that follows A. Letting sends overlap would be the other obvious route, but then the order in which the server handles them is no longer under our control, and an older position could win.

The waiting value should go back through sendLocation and not straight to API.instance.move, because the existing checks are still the right ones at that moment. If A arrives again while A is in flight and the send succeeds, lastLocation is already A when the slot is emptied, so the repeat is skipped. If the send fails, lastLocation is not set to A and the waiting A gets another attempt. The haveAuth check also runs again, so a sign-out during the send stops the follow-up. Each stored value is taken out of the slot before it is sent, so a failing connection cannot make it loop by itself.

The check for a running send has to stay ahead of the comparison with lastLocation. Suppose lastLocation is A, B is in flight, and the user moves back to A. Comparing first would discard A as already sent, and then B would succeed and leave the server wrong. Storing it first means the comparison happens after B is settled: if B succeeded A is sent, and if B failed A is still the last accepted location and is rightly skipped.

Threads matter more than they do now. The flag is set on the calling thread and cleared in a background continuation, and being volatile is not enough once a second field must change together with it. A caller could see the flag as true and store its location just after the continuation had looked at an empty slot, and that location would then be stuck. There is a subtler case too: if the flag were cleared and the waiting value resubmitted as separate steps, a newer location could start in between and the older one would be parked behind it and sent last. I therefore make sendLocation, sendZombieLocation and the finishing step synchronized on the object. The lock is reentrant, so finishing can call sendLocation while holding it, and only scheduling happens under it, since the move call itself runs through Task.callInBackground.

sendZombieLocation needs its own decision. It calls move(null) without looking at isSendingLocation, and TimedLocationUpdater relies on it going out. I leave that as it is, but it should clear the slot when it starts. A location stored before the zombie report is older than that report, and sending it afterwards would probably undo the zombie state on the server. A location that arrives after the zombie report has started is newer, so it waits and follows.

Because the zombie send does not wait, it can overlap a location send, and today whichever finishes first sets the flag to false while the other is still running. With a waiting location that would be worse than before: it could go out alongside move(null) and be handled ahead of it. A small counter, sendsInFlight, solves this. Each send raises it, the finishing step lowers it, and only at zero is isSendingLocation cleared and the slot emptied. I keep isSendingLocation as the public Boolean, since other code may read it, and signatures stay the same, so the call in LoginFragment is unaffected.

Several comments become untrue and have to follow: the file header says overlapping sends are dropped, the remark where the flag is raised says calls return early, and the one where it is cleared says later sends would be dropped.

Tests should hold a move call open and check what comes next: B during A leads to A then B; B and C during A lead to A then C; a repeated A is sent again only when the first attempt fails. For the zombie case, a location stored before it must never be sent, one that arrives during it must follow it, and with a location send still open nothing waiting may leave until both calls have ended. The flag should read false only after the last of them.

@@ -4,8 +4,9 @@
  * Callback methods first answer from a local store unless isForced is set and can then call back
  * at once on the caller's thread; otherwise they build an AsyncRequest whose onPreResponse hook
  * writes storage and whose onResponse or onError hook calls back. Task methods return bolts Tasks
- * instead. The location senders share lastLocation and isSendingLocation, which drop repeated and
- * overlapping sends.
+ * instead. The location senders share lastLocation, which drops repeated sends, and
+ * isSendingLocation, which makes a location that arrives during a send wait until it is over. Only
+ * the newest waiting location is kept.
  */
 package com.renrerio.skills.network
 
@@ -308,6 +309,33 @@
     var isSendingLocation: Boolean = false
 
     /**
+     * The newest location that arrived while a send was running. Guarded by this object's lock.
+     */
+    private var pendingLocation: UserLocation? = null
+
+    /**
+     * Can exceed one, because a zombie send does not wait for a running location send. Guarded by
+     * this object's lock.
+     */
+    private var sendsInFlight = 0
+
+    /**
+     * Called once at the end of every send. The last one to end clears the flag and passes on the
+     * waiting location under the same lock, so a newer location can't slip in before it.
+     */
+    @Synchronized
+    private fun finishLocationSend() {
+        sendsInFlight--
+        if (sendsInFlight > 0)
+            return
+
+        isSendingLocation = false
+        val next = pendingLocation
+        pendingLocation = null
+        sendLocation(next)
+    }
+
+    /**
      * Returns null for a null location and Unit otherwise.
      */
     fun sendLocation(loc: Location?): Unit? {
@@ -316,9 +344,19 @@
         else null
     }
 
+    /**
+     * A location that arrives during a send replaces any waiting one and is sent afterwards.
+     */
+    @Synchronized
     fun sendLocation(loc: UserLocation?) {
-        if (loc == null || isSendingLocation)
-            return
+        if (loc == null)
+            return
+
+        // Checked before lastLocation, which the running send may still change.
+        if (isSendingLocation) {
+            pendingLocation = loc
+            return
+        }
 
         // Uses UserLocation equality, so resending the last accepted location is skipped.
         if (loc == lastLocation) {
@@ -330,8 +368,9 @@
         if (!AppBase.config.haveAuth)
             return
 
-        // The flag is raised before the background call, so calls arriving meanwhile return early
-        // at the check above until the continuation clears it.
+        // The flag is raised before the background call, so locations arriving meanwhile are kept
+        // in pendingLocation until the continuation finishes the send.
+        sendsInFlight++
         isSendingLocation = true
         Task.callInBackground {
             API.instance.move(loc)
@@ -345,19 +384,23 @@
                 // again.
                 lastLocation = loc
             }
-            // The flag is cleared on both outcomes; otherwise every later send would be dropped.
-            isSendingLocation = false
+            // Done on both outcomes; otherwise every later location would wait forever.
+            finishLocationSend()
         }
     }
 
     /**
      * Sends move(null) without checking isSendingLocation and leaves lastLocation unchanged, so a
-     * later sendLocation with the previously accepted location is still skipped.
-     */
+     * later sendLocation with the previously accepted location is still skipped. A location that
+     * was already waiting is discarded; one that arrives later is sent after the zombie flag.
+     */
+    @Synchronized
     fun sendZombieLocation() {
         if (!AppBase.config.haveAuth)
             return
 
+        pendingLocation = null
+        sendsInFlight++
         isSendingLocation = true
         Task.callInBackground {
             API.instance.move(null)
@@ -368,7 +411,7 @@
             else {
                 Log.i(TAG, "Zombie flag sent")
             }
-            isSendingLocation = false
+            finishLocationSend()
         }
     }
 
